Callers that need to know the overall condition of the session's current report (none open, open without a file, open with a file, and whether there are savable changes) must ask three separate yes/no questions. Each question looks the current report up again, so the answers can describe different reports if the current one changes in between, and every caller has to combine the flags itself. I want one call that gives the whole picture from a single lookup. It should agree with the existing answers and keep the same log-and-stay-neutral failure behaviour. The existing methods must keep working exactly as they do today.

Today the class answers three yes/no questions about the current report: currentReportIsOpen, currentReportHasFile and currentReportHasSavableChanges. Each one starts from scratch with getCurrentOpenReport(session), which asks OpenReportManager for the current report and treats a closed one as absent. The file question goes further through getWebReport(session), which does that same lookup again internally, and then calls getCitationFileInterface. The three answers are independent snapshots.

This is a problem for any caller that needs more than one of them. A dialog deciding whether to offer "save", "save as" or nothing has to call two or three methods, and each call repeats the lookup. If the current report is replaced or closed between those calls, probably by another request in the same session, the caller combines flags that describe different reports. Something similar already happens elsewhere in the program: the comments helper fetches the file and then the URL of the current report in two separate calls. The class has no way to answer "what state is the current report in" from one lookup.

I want a public getCurrentReportState(session) that looks the report up once and returns a value describing all three facts together. An enum suits this better than a small mutable holder. The set of combinations is fixed and small, callers can switch on it, and it carries no references to the report itself that could go stale. I name the values NONE, UNFILED, UNFILED_CHANGED, FILED and FILED_CHANGED. Each value stores the three flags and exposes them as isOpen(), hasFile() and hasSavableChanges(), so a caller that only wants one flag can still read it off the snapshot. I nest the enum in the class because it only means something as an answer from this class. A private static forOpenReport(hasFile, hasSavableChanges) picks the value for an open report. The outer class can call it because it is nested.

I considered leaving the three methods alone and writing the new method as a fresh copy of their logic. That would double the file-lookup code, including its two catch blocks, and the copies would drift. Instead I pull the per-report work into private helpers that take an already-fetched OpenReport. getReportFile(session, openReport) holds the try around getWebReport and getCitationFileInterface, with its RuntimeException and RendererException catches. reportHasSavableChanges(session, openReport) holds the savableChangesExist call with its RuntimeException catch. getWebReport itself changes to take the OpenReport instead of the session, because its only job is to step from report to web report. It is private, so no other class depends on its signature.

The existing public methods are then rewritten on top of those helpers without changing what they return. getCurrentReportFile becomes a try around getReportFile(session, getCurrentOpenReport(session)) with one RuntimeException catch that logs and returns null. That catch now covers only a failure of the lookup itself, because the helper catches everything after it. currentReportHasSavableChanges takes the same shape and returns false on failure. In both cases each failure is still logged exactly once at INFO with the same exception, and the returned value matches today's. currentReportHasFile and currentReportIsOpen are untouched because they already go through those methods or the lookup.

The comment about the checked RendererException moves with the code into getReportFile. It has to lose the word "private" in the phrase about getWebReport declaring no checked exceptions, since the helper it now sits in is private too. The statement itself stays true: getWebReport(OpenReport) declares nothing, so the checked exception can only come from getCitationFileInterface. The comment about there being nothing to save when no report is open moves into reportHasSavableChanges, where the null check now lives.

The new method needs a clear failure policy that matches the class header: log at INFO and return something neutral. If the lookup itself throws a RuntimeException, it logs and returns NONE, which matches currentReportIsOpen returning false in the same situation. A null or closed report also gives NONE. Once a report is in hand, a failure while reading its file counts as "no file", because getReportFile already logs and returns null. A failure while reading its changes counts as "no changes", because reportHasSavableChanges logs and returns false. Both are exactly what currentReportHasFile and currentReportHasSavableChanges would answer, so the state never disagrees with the individual methods for the same report at the same moment.

One subtlety is that the individual methods treat having a file and having savable changes as independent. currentReportHasSavableChanges does not check for a file. So the enum must not fold "changed but unfiled" into "unfiled". That is why there are two unfiled values as well as two filed ones: a new report with edits and no file yet is UNFILED_CHANGED, not UNFILED. Only NONE has all three flags false, and every open value has isOpen() true.

Take a session whose current report is open, not closed, has a web report with a file, and reports savable changes. Today a caller gets true, true, true from three calls and three lookups. With the new method it gets FILED_CHANGED from one lookup, and FILED_CHANGED.hasFile() is true. Now take a session whose manager still holds a report that is marked closed. Today all three methods give false because getCurrentOpenReport drops it. The new method returns NONE, whose flags are all false as well.

A third case is an open report whose getCitationFileInterface throws RendererException and which has unsaved edits. Today currentReportHasFile logs the exception and returns false, while currentReportHasSavableChanges returns true. getCurrentReportState logs the same exception once, inside getReportFile, and returns UNFILED_CHANGED. That agrees with both answers.

The class header comment lists what the class answers, so I extend it to mention the combined state and its single lookup. Otherwise the header would describe an incomplete set of questions. The rest of the header, about logging and neutral values and closed reports counting as absent, still holds for the new method. The enum gets a short javadoc tying it to the three methods. The new method gets one that states the failure policy.

A test should pin down each of the five values with a stubbed session: no report or a closed report, an open report with no web report and no changes, an open report with no web report and changes, an open report with a file and no changes, and an open report with a file and changes. For every value it should also check that isOpen(), hasFile() and hasSavableChanges() equal what the three existing methods return for the same session. Further cases should cover a RuntimeException from the lookup (NONE, one INFO log entry) and a RendererException from the file lookup (an unfiled value, one INFO log entry). Existing tests, if any, for getCurrentReportFile and currentReportHasSavableChanges should pass unchanged, including the log count on failure.

@@ -3,7 +3,9 @@
  * open, its URL, its file and whether it has savable changes. Each public method catches failures,
  * logs them at INFO level to the session's log and returns a neutral value (false, null or an
  * empty string) instead of throwing. Every lookup goes through getCurrentOpenReport, so a report
- * the manager still holds but has marked closed counts as no report at all.
+ * the manager still holds but has marked closed counts as no report at all. getCurrentReportState
+ * answers the open, file and savable-changes questions together from a single lookup, so the
+ * three answers always describe the same report.
  */
 package com.ralnoro.apps.citation.model.report.open;
 
@@ -66,9 +68,65 @@
 
 	public static CitationFileInterface getCurrentReportFile(SessionScopeManager session) {
 		try {
-			WebReportInterface wri = getWebReport(session);
+			return getReportFile(session, getCurrentOpenReport(session));
+		}
+		catch (RuntimeException e) {
+			getLog(session).log(Log.INFO, e);
+			return null;
+		}
+	}
+
+	public static boolean currentReportHasSavableChanges(SessionScopeManager session) {
+		try {
+			return reportHasSavableChanges(session, getCurrentOpenReport(session));
+		}
+		catch (RuntimeException e) {
+			getLog(session).log(Log.INFO, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Answers from a single lookup of the current open report whether it is open, whether it has
+	 * a file and whether it has savable changes. A failure to look up the report yields NONE; a
+	 * failure to read its file or its changes counts as no file or no changes, exactly as
+	 * currentReportHasFile and currentReportHasSavableChanges would answer.
+	 */
+	public static ReportState getCurrentReportState(SessionScopeManager session) {
+		OpenReport or;
+		try {
+			or = getCurrentOpenReport(session);
+		}
+		catch (RuntimeException e) {
+			getLog(session).log(Log.INFO, e);
+			return ReportState.NONE;
+		}
+		if (or == null) return ReportState.NONE;
+		return ReportState.forOpenReport(
+			getReportFile(session, or) != null,
+			reportHasSavableChanges(session, or));
+	}
+
+	// convenience methods
+	private static OpenReport getCurrentOpenReport(SessionScopeManager session) {
+		OpenReport currentOpenReport = OpenReportManager.getCurrentOpenReport(session);
+		// Dropping a closed report here means every public method reports it as absent, for
+		// example currentReportIsOpen returns false.
+		if ((currentOpenReport != null) && (currentOpenReport.isClosed())) currentOpenReport = null;
+		return currentOpenReport;
+	}
+
+	private static WebReportInterface getWebReport(OpenReport openReport) {
+		WebReportInterface result = null;
+		if (openReport != null) result = openReport.getWebReport();
+		return result;
+	}
+
+	private static CitationFileInterface getReportFile(SessionScopeManager session, OpenReport openReport) {
+		try {
+			WebReportInterface wri = getWebReport(openReport);
 			// The checked RendererException can only come from getCitationFileInterface, because
-			// the private getWebReport declares no checked exceptions.
+			// getWebReport declares no checked exceptions.
 			return (wri == null) ? null : wri.getCitationFileInterface();
 		}
 		catch (RuntimeException e) {
@@ -81,11 +139,10 @@
 		}
 	}
 
-	public static boolean currentReportHasSavableChanges(SessionScopeManager session) {
+	private static boolean reportHasSavableChanges(SessionScopeManager session, OpenReport openReport) {
 		try {
-			OpenReport or = getCurrentOpenReport(session);
 			// With no open report there is nothing to save, so the answer is false.
-			return (or == null) ? false : or.savableChangesExist();
+			return (openReport == null) ? false : openReport.savableChangesExist();
 		}
 		catch (RuntimeException e) {
 			getLog(session).log(Log.INFO, e);
@@ -93,25 +150,41 @@
 		}
 	}
 
-	// convenience methods
-	private static OpenReport getCurrentOpenReport(SessionScopeManager session) {
-		OpenReport currentOpenReport = OpenReportManager.getCurrentOpenReport(session);
-		// Dropping a closed report here means every public method reports it as absent, for
-		// example currentReportIsOpen returns false.
-		if ((currentOpenReport != null) && (currentOpenReport.isClosed())) currentOpenReport = null;
-		return currentOpenReport;
-	}
-
-	private static WebReportInterface getWebReport(SessionScopeManager session) {
-		WebReportInterface result = null;
-		OpenReport openReport = getCurrentOpenReport(session);
-		if (openReport != null) result = openReport.getWebReport();
-		return result;
-	}
-
 	/**
 	 * The log is looked up on the session each time, keyed by this class.
 	 */
 	private static Log getLog(SessionScopeManager session) { return session.getLog(OpenReportManagerLite.class); }
 
+	/**
+	 * The state of the session's current open report as answered by getCurrentReportState. Its
+	 * flags agree with currentReportIsOpen, currentReportHasFile and
+	 * currentReportHasSavableChanges for the same report.
+	 */
+	public enum ReportState {
+		NONE(false, false, false),
+		UNFILED(true, false, false),
+		UNFILED_CHANGED(true, false, true),
+		FILED(true, true, false),
+		FILED_CHANGED(true, true, true);
+
+		private final boolean open;
+		private final boolean hasFile;
+		private final boolean hasSavableChanges;
+
+		private ReportState(boolean open, boolean hasFile, boolean hasSavableChanges) {
+			this.open = open;
+			this.hasFile = hasFile;
+			this.hasSavableChanges = hasSavableChanges;
+		}
+
+		public boolean isOpen() { return open; }
+		public boolean hasFile() { return hasFile; }
+		public boolean hasSavableChanges() { return hasSavableChanges; }
+
+		private static ReportState forOpenReport(boolean hasFile, boolean hasSavableChanges) {
+			if (hasFile) return hasSavableChanges ? FILED_CHANGED : FILED;
+			return hasSavableChanges ? UNFILED_CHANGED : UNFILED;
+		}
+	}
+
 }
